The sound player only ever holds one track, and asking it for a different one quietly does nothing: once a track is loaded, loadMusic returns the old player whatever name is passed, so switching music means the caller must remember to release first. Asking again for the track that is already loaded also reopens the resource for nothing. Loading a different name should replace the held track, carrying over whether music was playing. Loading the same name again should return the held player without touching the resource. Callers should also be able to ask which track is loaded.

Today loadMusic opens a DataInputStream on "/res/" + name + ".mid" on every call, before it looks at anything else. Only inside the try, guarded by player == null, does it build a Player, set the loop count, realize it, hook up the shared volume control and prefetch. When a player already exists, the stream is opened and closed unused and the old player is returned. The comment spells this out: loading another name while one is held returns the old player, and the caller must release first to switch tracks. The class never records which name produced the held player, so it cannot tell a repeat request from a request for a different track.

That is the gap. A game with more than one piece of background music needs the release-then-load dance at every switch, and forgetting it fails silently: the old music keeps playing and nothing is logged. I would rather loadMusic mean "make this track the current one". To do that the class needs to remember the name, so I add a private trackName field set when a player is built successfully and cleared whenever the player goes away.

With the name in hand, loadMusic can start with a cheap check. If a player is held and trackName equals the requested name, it returns that player at once. The resource is not reopened, and the loop argument is ignored, as it is today for a held player. I write the comparison as trackName.equals(name) behind a trackName null check rather than name.equals(trackName), so a null name still takes the old path and simply fails inside the try as before. The same-track case keeps its present result: the same Player object comes back.

If a player is held under another name, loadMusic reads whether it is in Player.STARTED and then calls release(), which stops, deallocates and closes it and clears both fields. It then builds the new player the same way as now, with the same loop count handling, the same volume setup through GameRenderer and the same prefetch. Because player is always null by then, the old player == null wrapper has nothing left to guard, so the build body loses that wrapper and one level of indentation. Once the new player exists, if the old one had been playing, loadMusic calls play(). I use play() rather than player.start() inside the try. play() already has its own null check and its own error message, so a failed start does not get reported as a load error or throw away a player that built fine.

I considered the other route the code hints at: keep returning the held player and only document more loudly that release comes first. That leaves the silent failure in place. I also considered replacing the player's data in place, but MMAPI has no way to point an existing Player at a new stream. Close and rebuild is the only honest switch, and release() already does the close.

Edge cases. If the new track fails to load, the old one has already been released. player ends up null, the catch also clears trackName, and the caller gets null, the same signal a failed first load gives today. resume does not help in that case, because play() returns early on a null player. Calling release() twice stays harmless, because it only touches the player when one is held and clears trackName either way. GameCanvas calls loadMusic("music", -1) and release() in pairs, so for it nothing changes beyond the skipped stream on a repeat load.

Two examples. Under the current lines, loadMusic("music", -1) followed by loadMusic("boss", -1) returns the "music" player twice: /res/boss.mid is opened, closed and never played. Under the new lines the second call releases "music", builds a player from /res/boss.mid with loop count -1, and starts it if "music" was in STARTED. Calling loadMusic("music", -1) twice in a row opens /res/music.mid twice now. With the change the second call returns the same Player without opening anything.

I also add a small getter for trackName so a caller can check what is loaded before deciding to switch. It returns null when nothing is held. The header comment changes to describe the switch, and the comment inside loadMusic that told callers to release first goes away, since it would now be false.

A test should pin down four things. Two loads of the same name return the identical Player and leave getTrackName unchanged. Loading a second name closes the first player and reports the new name. A switch from a started player leaves the new player started, while a switch from a stopped one leaves it prefetched but not started. After release, or after a failed load, getTrackName is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDI Player: loadMusic builds it from a resource, play and stop control it, and
- * release frees it and drops the reference so a later loadMusic builds a new one.
+ * release frees it and drops the reference so a later loadMusic builds a new one. Asking
+ * loadMusic for a different track replaces the held one; asking for the same track returns it.
  */
 package wellarel;
 
@@ -13,33 +14,48 @@
 
 public final class SoundPlayer {
     private Player player;
+    // Name passed to loadMusic for the held player, or null when none is held.
+    private String trackName;
 
     public SoundPlayer() {
     }
 
     public final Player loadMusic(String name, int loop) {
+        // The requested track is already held, so it is returned as it stands, without
+        // reopening the resource or changing its loop count.
+        if (player != null && trackName != null && trackName.equals(name)) {
+            return player;
+        }
+        // Another track is held: it is freed first, and if it was playing the new track
+        // starts once it is ready.
+        boolean resume = false;
+        if (player != null) {
+            resume = player.getState() == Player.STARTED;
+            release();
+        }
         try {
             DataInputStream in = new DataInputStream("".getClass()
                 .getResourceAsStream(new StringBuffer().append("/res/").append(name).toString() + ".mid"));
-            // An existing player is kept, so loading another name while one is held returns the
-            // old player; release first to switch tracks.
-            if (player == null) {
-                player = Manager.createPlayer(in, "audio/midi");
-                // Follows MMAPI loop counts, where -1 loops without end.
-                player.setLoopCount(loop);
-                player.realize();
-                // The volume control is shared through GameRenderer and started at
-                // GameRenderer.volumeLevel.
-                GameRenderer.volume = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-                if (GameRenderer.volume != null) {
-                    GameRenderer.volume.setLevel(GameRenderer.volumeLevel);
-                }
-                player.prefetch();
+            player = Manager.createPlayer(in, "audio/midi");
+            // Follows MMAPI loop counts, where -1 loops without end.
+            player.setLoopCount(loop);
+            player.realize();
+            // The volume control is shared through GameRenderer and started at
+            // GameRenderer.volumeLevel.
+            GameRenderer.volume = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            if (GameRenderer.volume != null) {
+                GameRenderer.volume.setLevel(GameRenderer.volumeLevel);
             }
+            player.prefetch();
+            trackName = name;
             in.close();
         } catch (Exception e) {
             System.out.println("loadMusic error...");
             player = null;
+            trackName = null;
+        }
+        if (resume) {
+            play();
         }
         return player;
     }
@@ -73,6 +89,12 @@
         }
         // Always returns null, so a caller can clear its own reference with the result.
         player = null;
+        trackName = null;
         return player;
     }
+
+    // Name of the held track as passed to loadMusic, or null when none is held.
+    public final String getTrackName() {
+        return trackName;
+    }
 }
